A client that needs every dimension list (corporations, bill types, bill statuses, ID types and so on) has to call getDimDataByType once per type. That means about a dozen round trips just to fill its dropdowns. getDimDataByType should also accept "all", in any letter case, and return every known type in one JSON object keyed by the same type names. Single-type requests should behave exactly as today.

Today getDimDataByType returns null for an empty type. For anything else it runs an if/else chain of equalsIgnoreCase checks, and each check picks one static map from DimDataUtil. The chosen map is serialized with JSONObject.fromObject, and an unrecognized name leaves dimDataMap null. There is no way to ask for several types at once. A client that builds its forms from these lists must therefore call the web service once for each of the eleven recognized names. Each of those calls also pays the web-service overhead, even though all the maps already sit in memory in DimDataUtil.

I want one more accepted type name, "all", compared ignoring case like the others. It builds a LinkedHashMap keyed by the request names: corporations, billType, billStatusLocal, billStatusServer, billStatusAll, cIDType, destoryType, deviceCorpMenu, deviceType, mCodeLevel and returnType. Each value is the same DimDataUtil map that the matching single request selects. That map is assigned to dimDataMap, so the existing final JSONObject.fromObject(dimDataMap).toString() serializes it, and the existing catch wraps any failure in the same "dimData.select.err" DSNNSException.

I considered looping over the type names and calling getDimDataByType recursively for each one. That returns strings, which would then have to be parsed back into JSON objects, and it would push the behaviour of null maps through json-lib twice. Moving the whole chain into a separate lookup helper would also work, but it reshuffles every branch for a small option. Listing the maps explicitly is plain and matches the chain one for one. The cost is that a new type must be added in both places, so I note that in the comment above the branch. The keys are the request names, not the DimDataUtil field names: billStatusAll maps to billStatusMap, and deviceCorpMenu maps to deviceCorpMap. That way a client can use a key from the combined reply directly as a single-type request.

Edge cases: "ALL" or "All" behave the same as "all". The "all" branch comes first, so it cannot shadow any existing name, since none of them is "all". A type whose static map has not been loaded yet is probably written as a JSON null under its key rather than failing the whole reply; a test should check that case. The duplicate "corporations" branch further down the chain stays unreachable as before. Nothing changes for callers that pass existing names. The only new import is java.util.LinkedHashMap, which keeps the keys in a predictable order in the output.

For example, getDimDataByType("billType") still returns the billTypeMap JSON, such as {"1":"入库单"}. Today getDimDataByType("all") matches no branch and yields the serialization of a null map. With the change it yields an object of the form {"corporations":{...},"billType":{"1":"入库单"},...,"returnType":{...}}. A test should pin down that each key's value equals the single-type reply for that key, and that "ALL" gives the same result as "all".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -204,7 +205,25 @@
 			
 			// Type names are compared ignoring case. An unrecognized type leaves dimDataMap null,
 			// which is then passed to JSONObject.fromObject.
-			if("corporations".equalsIgnoreCase(dimDataType)){
+			// "all" gathers every known type into one object keyed by the request names, each value
+			// being the same static map that a request for that type alone returns. A type added to
+			// the chain below should be added here as well.
+			if("all".equalsIgnoreCase(dimDataType)){
+				Map<String, Object> allDimDataMap = new LinkedHashMap<String, Object>();
+				allDimDataMap.put("corporations", DimDataUtil.corpMap);
+				allDimDataMap.put("billType", DimDataUtil.billTypeMap);
+				allDimDataMap.put("billStatusLocal", DimDataUtil.billStatusLocalMap);
+				allDimDataMap.put("billStatusServer", DimDataUtil.billStatusServerMap);
+				allDimDataMap.put("billStatusAll", DimDataUtil.billStatusMap);
+				allDimDataMap.put("cIDType", DimDataUtil.cIDTypeMap);
+				allDimDataMap.put("destoryType", DimDataUtil.destoryTypeMap);
+				allDimDataMap.put("deviceCorpMenu", DimDataUtil.deviceCorpMap);
+				allDimDataMap.put("deviceType", DimDataUtil.deviceTypeMap);
+				allDimDataMap.put("mCodeLevel", DimDataUtil.mCodeLevelMap);
+				allDimDataMap.put("returnType", DimDataUtil.returnTypeMap);
+				dimDataMap = allDimDataMap;
+				
+			}else if("corporations".equalsIgnoreCase(dimDataType)){
 				dimDataMap = DimDataUtil.corpMap;
 				
 			}else if("billType".equalsIgnoreCase(dimDataType)){
